When the work order form rejects an entry, it often doesn't say what is wrong. A missing address and an unpicked township give the same message, and a worker count of 0 is reported as not filled in. A salary too large or otherwise unreadable passes the check and is then read as 0. The refresh button silently does nothing when it cannot get coordinates.

Each problem with the work place, meeting place, worker count or salary should be described specifically. An unreadable salary should be rejected, and a failed refresh should tell the user. Entirely blank entries keep today's wording.

I start with isValid, because that is where the user's mistakes are turned into text. The work place check joins three conditions with "or": no county, no township, or an empty address. Any of them gives the same line, 請填寫 工作地點. Someone who has typed a full street address but never opened the picker is told to fill in the work place, which looks to them as if it is already filled in. The meeting place check has the same shape and the same flaw, with its own label.

The worker count goes wrong in a different way. isValid looks only at getLaborNum() <= 0, and getLaborNum turns every parsing failure into 0. Blank text, a typed 0 and a number too long for an int therefore all reach the check as the same value, and all produce 請填寫 需工人數. The reason for the failure is lost before the message is chosen, so changing the wording alone would not help.

Salary is the most serious case, because there the check does not fail at all. It asks only whether a type is selected and whether the text is non-empty. getSalary also answers 0 for anything it cannot parse. With a type selected and 30000000000 typed, the text is non-empty, so no salary message is added, yet getSalary returns 0 because the number exceeds the int range. The match-by-range variant of this form writes order.salary = getSalary(), and the ordinary order is probably filled the same way, so a large typed amount can quietly become a salary of zero.

The refresh path is the last silent spot. getLocation returns without a word when the county or township is missing, and does nothing when the geocoder gives back null. In both cases the user taps refresh and sees nothing change. After an address has been altered this is misleading, since the coordinates still on screen may belong to the previous address.

For the numbers, I want one place that can tell "unreadable" apart from "zero". A small private parser that returns null when Integer.valueOf throws does this. getLaborNum and getSalary can both sit on top of it and still map null to 0. Keeping that mapping matters: the match-by-range form has its own isValid, which tests getLaborNum() <= 0, so those accessors must neither start throwing nor return a new marker value.

I considered making isValid call Integer.valueOf itself inside try blocks. That would leave two copies of the parsing rule for each field, and the check could drift away from the value that is finally stored. With a shared parser, isValid accepts a salary exactly when getSalary can read it, which is the guarantee that is missing now.

For the two places, one helper taking a label, a county, a township and an address covers both, since the rules are identical. When everything is blank it builds the same sentence as today, so an untouched form is not made noisier by two lines per place. When only the area is missing it asks for the county and township, and when only the address is missing it asks for the detailed address. A county without a township counts as a missing area, matching the current condition. The condition on the same-as-work-location radio stays around the meeting place check.

Take a form with a county and township picked and an empty address. Today the work place line reads 請填寫 工作地點. With the new rule it reads 請填寫 工作地點的詳細地址, which points at the one box left to fill. If the address is typed and the picker is untouched, the user gets 請選擇 工作地點的縣市及鄉鎮 instead. Neither form becomes valid or invalid because of this; only the explanation changes.

For the worker count, blank text keeps 請填寫 需工人數. A typed 0 now gives 需工人數 必須大於 0, and 99999999999 gives 需工人數 格式不正確或數值過大. I phrase that last one to cover both bad format and excessive size, because the NumberFormatException does not distinguish them, and telling someone that a long row of digits is "not a number" would be wrong. Every value rejected today is still rejected, and 12 is still accepted.

Salary needs two independent answers, because the type and the amount are separate controls. If both are blank, the current 請填寫 薪酬 stays. Otherwise a missing type and a missing or unreadable amount are each reported, so one attempt can show both problems. With a type selected, 30000000000 now produces 薪酬金額 格式不正確或數值過大 and isValid returns false. I deliberately do not add a lower limit: 0 parses today and is accepted, and whether an unpaid or negative amount makes sense is a business decision that these lines do not settle.

The refresh feedback should not go through the stored error message, because that belongs to the result of isValid and is read after a failed check. A toast suits a button press that has no other visible result, and Toast comes from the same android.widget package as the controls used here. I did think about adding a callback to the listener, but that would force every implementer to change for what is a short notice to the user.

There are two different notices for refresh. With no area chosen, the user is asked to choose the county and township first, since geocoding is not attempted at all. With a null result, the text says that the coordinates were not updated and suggests checking the work place or trying again later. A null probably covers both an unknown address and a lookup that failed for other reasons, so I avoid claiming that the address does not exist. The old coordinates stay in place, as they do now; clearing them would be a separate decision.

Some comments have to follow the behaviour. The one on getLaborNum says that isValid reports empty or non-numeric text as missing, which will no longer be accurate. The class overview and the comment on isValid speak only of missing input, while unusable input is now named as well. The comment on getLocation should mention that the user is told when nothing changes.

A test should pin down the boundaries rather than just the ordinary case: 2147483647 as a salary passes the amount check while 2147483648 does not, and 0 still passes. For the worker count, blank, 0, 99999999999 and 12 should give three different messages and no message. Each place needs area only, address only and neither, with the meeting place tried under both states of the radio. It is also worth checking that getSalary and getLaborNum still return 0 for unreadable text, and that a refresh with a null result leaves both coordinate fields as they were.

@@ -4,7 +4,7 @@
  * Callers first supply the choice data (setWorkTypes, setCropClasses then setCrops, setCountries
  * then setTownships, setSalaryTypes). They may then preload an existing order through the public
  * setters, which match ids and codes against that data. Dialogs and wheel pickers update the
- * selection fields and the picker text. isValid gathers one message per missing input, and
+ * selection fields and the picker text. isValid names every missing or unusable input, and
  * assignFieldToOrder copies selections and typed text into a WorkOrder; setReadOnly and
  * setEditable switch the same controls between display and edit modes.
  */
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -472,11 +473,14 @@
 
     /**
      * Geocodes the chosen county and township plus the typed address. It needs both location
-     * parts, and a null result leaves the old coordinates in place.
+     * parts, and a null result leaves the old coordinates in place. In both of these cases a
+     * short notice tells the user why nothing changed.
      */
     private void getLocation() {
-        if (workSelectedCountry == null || workSelectedTownship == null)
+        if (workSelectedCountry == null || workSelectedTownship == null) {
+            showMessage("請先選擇 工作地點的縣市及鄉鎮。");
             return;
+        }
 
         // The three parts are joined with no separator, for example county, township and street
         // run together as one string.
@@ -488,7 +492,13 @@
             workLongitude = location.getLongitude();
             setLatitudeInputText();
             setLongitudeInputText();
-        }
+        } else {
+            showMessage("無法取得座標，座標未更新。請確認 工作地點，或稍後再試。");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setLatitudeInputText() {
@@ -627,14 +637,27 @@
     }
 
     /**
-     * Parses the typed count. "12" gives 12, while empty or non-numeric text gives 0, which
-     * isValid reports as missing.
+     * Parses the typed count. "12" gives 12, while empty or unreadable text gives 0. isValid
+     * looks at the text itself to tell these cases apart.
      */
     protected int getLaborNum() {
+        Integer laborNum = parseNumber(getLaborNumInputText());
+        return laborNum == null ? 0 : laborNum;
+    }
+
+    private String getLaborNumInputText() {
+        return laborNumInput.getText().toString();
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or does not fit an int, so that
+     * callers can tell unreadable text from a typed 0.
+     */
+    private Integer parseNumber(String text) {
         try {
-            return Integer.valueOf(laborNumInput.getText().toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -703,15 +726,11 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0 instead of throwing.
+     * Empty or unreadable text yields 0 instead of throwing; isValid rejects both beforehand.
      */
     protected int getSalary() {
-        try {
-            return Integer.valueOf(getSalaryInputText());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-
+        Integer salary = parseNumber(getSalaryInputText());
+        return salary == null ? 0 : salary;
     }
 
     private void setSalaryText(int salary) {
@@ -821,8 +840,58 @@
     }
 
     /**
+     * Names the part of a place that is missing. The label alone is used when nothing has been
+     * entered for the place at all.
+     */
+    private void appendLocationError(StringBuilder errorMessage, String label,
+                                     Country country, Township township, String address) {
+        boolean isAreaMissing = country == null || township == null;
+        boolean isAddressMissing = address.isEmpty();
+
+        if (isAreaMissing && isAddressMissing)
+            errorMessage.append("請填寫 ").append(label).append("。\n");
+        else if (isAreaMissing)
+            errorMessage.append("請選擇 ").append(label).append("的縣市及鄉鎮。\n");
+        else if (isAddressMissing)
+            errorMessage.append("請填寫 ").append(label).append("的詳細地址。\n");
+    }
+
+    /**
+     * Empty text, unreadable text and counts below 1 each get their own message.
+     */
+    private void appendLaborNumError(StringBuilder errorMessage) {
+        String laborNumText = getLaborNumInputText();
+        if (laborNumText.isEmpty())
+            errorMessage.append("請填寫 需工人數。\n");
+        else if (parseNumber(laborNumText) == null)
+            errorMessage.append("需工人數 格式不正確或數值過大。\n");
+        else if (getLaborNum() <= 0)
+            errorMessage.append("需工人數 必須大於 0。\n");
+    }
+
+    /**
+     * The type and the amount are separate inputs, so both can be reported at once. An amount
+     * that getSalary could only read as 0 by giving up is rejected here.
+     */
+    private void appendSalaryError(StringBuilder errorMessage) {
+        String salaryText = getSalaryInputText();
+        if (selectedSalaryType == null && salaryText.isEmpty()) {
+            errorMessage.append("請填寫 薪酬。\n");
+            return;
+        }
+
+        if (selectedSalaryType == null)
+            errorMessage.append("請選擇 薪酬類型。\n");
+
+        if (salaryText.isEmpty())
+            errorMessage.append("請填寫 薪酬金額。\n");
+        else if (parseNumber(salaryText) == null)
+            errorMessage.append("薪酬金額 格式不正確或數值過大。\n");
+    }
+
+    /**
      * Checks every rule instead of stopping at the first failure, so the message lists all missing
-     * items, one per line.
+     * or unusable items, one per line.
      */
     public boolean isValid() {
         StringBuilder errorMessage = new StringBuilder();
@@ -841,24 +910,16 @@
                 && (otherCropInput.getText().toString().length() == 0))
             errorMessage.append("請填寫 其他作物名稱。\n");
 
-        if (workSelectedCountry == null || workSelectedTownship == null
-                || getWorkAddress().isEmpty())
-            errorMessage.append("請填寫 工作地點。\n");
+        appendLocationError(errorMessage, "工作地點",
+                workSelectedCountry, workSelectedTownship, getWorkAddress());
 
         // The meeting place is checked only when the same-as-work-location radio is not checked.
-        if (!radioSameWorkLocation.isChecked()) {
-            if (meetSelectedCountry == null || meetSelectedTownship == null
-                    || getMeetAddress().isEmpty())
-                errorMessage.append("請填寫 集合地點。\n");
-        }
-
-        // Uses the parsed count, so 0, negative numbers and unparseable text all fail.
-        if (getLaborNum() <= 0)
-            errorMessage.append("請填寫 需工人數。\n");
-
-        // Only emptiness of the salary text is checked here, not whether it parses.
-        if (selectedSalaryType == null || getSalaryInputText().isEmpty())
-            errorMessage.append("請填寫 薪酬。\n");
+        if (!radioSameWorkLocation.isChecked())
+            appendLocationError(errorMessage, "集合地點",
+                    meetSelectedCountry, meetSelectedTownship, getMeetAddress());
+
+        appendLaborNumError(errorMessage);
+        appendSalaryError(errorMessage);
 
         // On success the stored message is left as it was.
         if (errorMessage.length() > 0) {
